A StateHolder from SemanticsHelper always gets the dispatcher qualified by DispatcherKind.IO. Callers of getStateHolder should be able to say which dispatcher kind to use, so the holder can work off another registered dispatcher. Callers that do not choose must keep getting the IO one.

createStateHolder sets lazyEnum to DispatcherKind.IO itself and builds the lookup qualifier from that value. getStateHolder passes on only the scope and the params, so a caller has no say in which dispatcher ends up in the holder. Anyone who wants a different one has to re-register something else under the IO qualifier, which probably affects every other user of that qualifier too.

The natural place for the choice is an extra argument that goes from getStateHolder down to Qualifiers.fromEnum. I considered reading the kind out of ResolutionParameters, but it is only null-checked where the method starts, and giving it a meaning here could surprise callers who already pass something in it. I type the argument as Enum, because that is the type the present local has when it goes into fromEnum. The two-argument getStateHolder stays and hands over DispatcherKind.IO, so existing calls compile and resolve as before. The counter arithmetic lives only in the three-argument form and runs once per call either way.

Take a call with just scope and params: today the qualifier is made from DispatcherKind.IO, and afterwards it still is. If a caller wants another enum constant, say one called MAIN under which a dispatcher is registered, today there is no way to pass it; afterwards the qualifier is made from MAIN and the scope is asked for that dispatcher. The counters do not depend on the kind: with currentIndex at 1 the sum is 114, nextIndex becomes 114 and localVal is 0, so the division by zero is skipped in both forms.

A null kind runs into the ArgumentChecks.checkNotNull call that already guards the local, after nextIndex has been updated, exactly as a null scope does now. A kind with no registered dispatcher probably fails inside scope.resolve, which seems right to me. The ShapeHolder builder stays on IO, and since its comment likens it to createStateHolder, that wording has to say so. A test should pin down that the two-argument call looks up the IO qualifier and that a chosen kind reaches the lookup.

@@ -153,24 +153,23 @@
 
     /**
      * Builds a StateHolder from dependencies resolved in the given scope.
-     * The dispatcher is looked up with a qualifier made from DispatcherKind.IO.
+     * The dispatcher is looked up with a qualifier made from dispatcherKind.
      *
      * @param scope  scope the dependencies are resolved from
      * @param params resolution parameters
+     * @param dispatcherKind enum constant the dispatcher is registered under
      * @return assembled StateHolder
      */
-    private static final StateHolder createStateHolder(Scope scope, ResolutionParameters params) {
+    private static final StateHolder createStateHolder(Scope scope, ResolutionParameters params, Enum dispatcherKind) {
         int dummy = 2 % 2; // always 0
 
         ArgumentChecks.checkNotNull(scope, "");
         ArgumentChecks.checkNotNull(params, "");
-
-        Enum lazyEnum = (Enum) DispatcherKind.IO;
-        ArgumentChecks.checkNotNull(lazyEnum, "");
+        ArgumentChecks.checkNotNull(dispatcherKind, "");
 
         // The dispatcher is the only dependency looked up with a qualifier. The other five are
         // resolved by type key alone.
-        LookupQualifier replacement = Qualifiers.fromEnum(lazyEnum);
+        LookupQualifier replacement = Qualifiers.fromEnum(dispatcherKind);
 
         // Resolve each dependency by its type key
         TypeKey dispatcherClass = TypeKeys.of(CoroutineDispatcher.class);
@@ -215,7 +214,7 @@
 
     /**
      * Builds a ShapeHolder from the same dependencies as createStateHolder,
-     * including the dispatcher qualified by DispatcherKind.IO.
+     * but always with the dispatcher qualified by DispatcherKind.IO.
      */
     private static final ShapeHolder createShape(Scope scope, ResolutionParameters params) {
         int parityCheck = 2 % 2; // always 0
@@ -275,6 +274,14 @@
      * When the counter sum is odd the method divides by zero after building it.
      */
     public static StateHolder getStateHolder(Scope scope, ResolutionParameters params) {
+        return getStateHolder(scope, params, (Enum) DispatcherKind.IO);
+    }
+
+    /**
+     * Returns a newly assembled StateHolder that uses the dispatcher registered under dispatcherKind.
+     * When the counter sum is odd the method divides by zero after building it.
+     */
+    public static StateHolder getStateHolder(Scope scope, ResolutionParameters params, Enum dispatcherKind) {
         int tmp = 2 % 2;
         int leftoverVal = currentIndex + 113;
         nextIndex = leftoverVal % 128;
@@ -282,7 +289,7 @@
 
         // localVal was computed before this call. An odd sum therefore still builds the holder,
         // then throws and discards it.
-        StateHolder result = createStateHolder(scope, params);
+        StateHolder result = createStateHolder(scope, params, dispatcherKind);
 
         if (localVal != 0) {
             int forcedDiv = 44 / 0; // throws ArithmeticException
